Whether an HTTP error counts as "unauthorized" is fixed at status 401, and the check is written out twice, once for JSON calls and once for typed calls. Some backends answer an expired or missing session with another status, such as 403. For those, a service today can only report a generic "error occurred" message, when it should send the user back through the unauthorized flow. Each service built on this class should be able to declare which statuses mean unauthorized for its API. The default must stay 401 only, so existing services behave exactly as they do now.

Both enqueue paths handle an unsuccessful response in the same way. They log the tagged line with `ResponseFormatter.format(response)`, then call `callback.onUnauthorized()` when `response.code() == 401`, and otherwise call `callback.onError` with the `R.string.errorOccurred` text. The JSON path even says so in a comment: 403 and every other code take the generic error path. The rule is a literal in two places, so a subclass cannot change it. Any change would also have to be made twice and kept in step.

The gap is real for a class whose whole job is to map outcomes onto the `ResponseCallback` contract. `onUnauthorized` exists so that callers can react to a lost session differently from an ordinary failure. A backend that signals a lost session with 403 never reaches that method. The user sees the generic error instead and is not taken through whatever re-authentication the caller does in `onUnauthorized`.

I want one overridable decision point. I'll add a package-level method that takes the status code and returns whether it means unauthorized, defaulting to `code == 401`. Subclasses live in this package and can override it, for example to return true for 401 or 403. I considered passing a set of codes into the constructor instead. Every subclass calls `super(context, tag)`, though, and each of them would then need a new argument or a second constructor. An overridable method leaves their constructors alone and also allows rules that are not a fixed list. A per-call flag on `enqueueCall` and `enqueueJsonCall` would be worse still, because the rule belongs to the API a service talks to, not to one request.

To keep the two paths from drifting, I'll move the shared error branch into one private generic helper taking `Response<T>` and `ResponseCallback<T>`. It writes the same log text through `Log.logTagged`, asks the new method about `response.code()`, and calls `onUnauthorized` or `onError` with the same string resource as before. Both anonymous callbacks then call this helper from their `else` branch. The comment in the JSON path about 401 becomes false and goes away with the branch. The class header comment gets a short clause saying that subclasses may treat further statuses as unauthorized.

Here are two examples. A 401 reply today calls `onUnauthorized()` on both paths. With the default method it still does, because `401 == 401` is true. A 403 reply today goes to `onError` with the generic message on both paths. With the default method it still does. In a subclass that overrides the method to accept 403, the same reply now calls `onUnauthorized()` and skips `onError`. In every case the log line comes first with the same text, so logging is unchanged.

There are a few edge cases. The helper runs only in the `else` of `response.isSuccessful()`, so an override that wrongly accepts 2xx codes has no effect. A successful body still goes through the existing body checks, including the "message" field check and the empty-body error in the JSON path. Transport failures in `onFailure` never consult the new method; they stay generic errors, which is correct because they have no status code. `ResponseFormatter.format` now receives a `Response<T>` from a generic method. Both current call sites already pass typed responses, one `Response<JsonElement>` and one `Response<T>`, so its signature probably already accepts this. I still need to check that it is generic or takes a wildcard.

Nothing else in the program needs to change. Existing services override nothing, so the coupons service, the session service and the button-visibility service keep exactly their current behaviour on every status. The names `enqueueCall`, `enqueueJsonCall`, `context` and the constructor stay as they are. The helper is private, and the anonymous inner classes can reach it.

A test should use a stubbed `Call` that answers with an error response of a chosen status. With the base behaviour, 401 must reach `onUnauthorized` and 403 and 500 must reach `onError` with the generic text, on both enqueue paths. With a subclass overriding the method to accept 403, a 403 must reach `onUnauthorized` on both paths and a 500 must still reach `onError`. A transport failure must reach `onError` however the method is overridden.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's asynchronous enqueue for subclasses and maps each outcome onto a
- * ResponseCallback. Successful bodies go to onResponse, HTTP 401 goes to onUnauthorized, and any
- * other HTTP error or transport failure goes to onError with a generic localized message. Each
+ * ResponseCallback. Successful bodies go to onResponse, HTTP 401 goes to onUnauthorized (a
+ * subclass may treat further statuses the same way), and any other HTTP error or transport
+ * failure goes to onError with a generic localized message. Each
  * subclass passes a tag that labels its log lines. The JSON variant also inspects successful
  * bodies for an embedded error message.
  */
@@ -28,6 +29,19 @@
         // not retain an activity.
         this.context = context.getApplicationContext();
         this.tag = tag;
+    }
+
+    /**
+     * Decides whether an HTTP error status means the caller's session is no longer accepted and
+     * should be reported through onUnauthorized instead of onError. Only 401 qualifies by
+     * default; a subclass whose API answers an expired or missing session with another status,
+     * such as 403, can override this to include it.
+     *
+     * @param code The HTTP status code of an unsuccessful response.
+     * @return true to call onUnauthorized, false to call onError with the generic message.
+     */
+    boolean isUnauthorizedStatus(int code) {
+        return code == 401;
     }
 
     /**
@@ -71,14 +85,7 @@
                         callback.onError(context.getString(R.string.errorOccurred));
                     }
                 } else {
-                    Log.logTagged(tag, "An error occurred: [" + ResponseFormatter.format(response) + "]");
-                    // Only status 401 is treated as unauthorized; 403 and all other codes take the
-                    // generic error path.
-                    if (response.code() == 401) {
-                        callback.onUnauthorized();
-                    } else {
-                        callback.onError(context.getString(R.string.errorOccurred));
-                    }
+                    handleErrorResponse(response, callback);
                 }
             }
         });
@@ -100,14 +107,25 @@
                     // with no content.
                     callback.onResponse(response.body());
                 } else {
-                    Log.logTagged(tag, "An error occurred: [" + ResponseFormatter.format(response) + "]");
-                    if (response.code() == 401) {
-                        callback.onUnauthorized();
-                    } else {
-                        callback.onError(context.getString(R.string.errorOccurred));
-                    }
+                    handleErrorResponse(response, callback);
                 }
             }
         });
     }
+
+    /**
+     * Logs an unsuccessful response and reports it to the callback, as unauthorized when
+     * isUnauthorizedStatus accepts its status code and as a generic error otherwise.
+     *
+     * @param response The unsuccessful response.
+     * @param callback The callback to notify.
+     */
+    private <T> void handleErrorResponse(Response<T> response, ResponseCallback<T> callback) {
+        Log.logTagged(tag, "An error occurred: [" + ResponseFormatter.format(response) + "]");
+        if (isUnauthorizedStatus(response.code())) {
+            callback.onUnauthorized();
+        } else {
+            callback.onError(context.getString(R.string.errorOccurred));
+        }
+    }
 }
